The provider tests only ever read the `_id` column back. Favourites are checked solely by which rows the favourites list returns. Nothing confirms that the row the proverb screen reads for one proverb, whether opened directly or reached by paging with "n" or "p", reports the proverb's favourite state. That state should follow favouriting, unfavouriting, favouriting through a translation, and a rejected update on an unknown path. The suite should be able to read that flag row by row, in the same order as the ids, and assert on it. A broken star on the proverb screen would then fail a test.

Today every query in this test class except the one on the unmatched path 9 goes through one helper, `ids`. It appends a path to `DataProvider.CONTENT_URI`, passes the direction as the selection and the search text as the selection arguments, and walks the cursor. For each row it collects `cursor.getInt(cursor.getColumnIndexOrThrow("_id"))`. That checks which rows match and their order, and nothing else. The only other column the file mentions is `DBOpenHelper.COL_FAVOURITE`, and that appears only as a key in the `ContentValues` sent to the unmatched path 9.

So favourites are tested by membership alone. After `Utility.updateProverbFavourite(context, 3, true)`, the test sees that path "2" lists id 3. The single proverb query on "4/<id>" is what a proverb screen probably uses to draw its favourite star, and the test never asks that row whether it is marked. A provider could keep the favourites list correct while the single proverb cursor reports the wrong flag, or reports it only for the requested id and not for the row reached by "n" or "p". The suite would still pass.

The missing piece is the ability to read a column other than `_id`. I will generalise the helper instead of copying its cursor loop. A new private `column(name, path, direction, args)` does what `ids` does today but reads the named column. `ids` becomes a one-line call to it with `"_id"`, so every existing assertion keeps its meaning. A small `favourite(path, direction, args)` wrapper reads `DBOpenHelper.COL_FAVOURITE`, so the new assertions read as plainly as the old ones. The helper keeps `getColumnIndexOrThrow`. If a cursor lacks the column, the test fails loudly instead of silently reading a default.

I considered a helper that returns pairs of id and flag. It would force every existing `List.of(...)` comparison to change, and the existing checks already pin the ids. Parallel lists from the same query keep the old assertions untouched. The new ones then only state the flag, relying on the id assertions next to them for which row is which.

I will assert on the flag mostly through "4/<id>", since that is the cursor a single proverb screen reads. I will also check it on the favourites list "2". That cursor probably comes from the same proverb table as the others, so it should carry the column too; the first run will confirm it, because `getColumnIndexOrThrow` throws if not. I leave the search list "1" and the translations "5" alone, since I have nothing suggesting their projection includes the favourite column.

In `favouriteAndHistoryFollowUtilityUpdates`, id 3 is favourited and id 1 is favourited then unfavourited. Today the test confirms only that "2" gives `[3]`. With the new helper, `favourite("2", null, "")` should give `[1]`, because every listed favourite is marked. `favourite("4/3", "")` should give `[1]`. `favourite("4/1", "")` should give `[0]`, so setting false really clears the flag rather than only hiding the row from the list. `favourite("4/4", "")` should also give `[0]`: id 4 is in history but was never favourited, so history must not leak into the flag.

Paging gets its own test. From id 2, "n" gives 3 and "p" gives 1, which the existing test already pins. With 3 favourited, `favourite("4/2", "n")` should be `[1]`, `favourite("4/2", "p")` should be `[0]`, and `favourite("4/2", "")` should be `[0]`, because id 2 itself is not marked. Past the end, `favourite("4/4", "n")` must stay `[]`, matching the empty cursor the existing test relies on. After unfavouriting 3, the "n" step from 2 should report `[0]`. That shows the flag on a paged-to row changes with the data and is not fixed when the row is first read.

For translations, the existing test shows that `updateProverbTransFavourite(context, 1, true)` puts id 1 into the favourites list. I add that `favourite("4/1", "")` then gives `[1]`, so favouriting from the translation screen also lights the star on the proverb itself. This fits the comment that translation rows share the proverb ids.

For the unmatched path, the test already checks that the update on "9" answers 0 and that favourites stay empty. I add that `favourite("4/1", "")` and `favourite("4/4", "")` both give `[0]`. A stray update that wrote the flag but somehow escaped the favourites query would then still be caught. The existing comment stays true, and I extend it to say the single rows stay unmarked.

The class header comment says each result is reduced to its ordered list of `_id` values. That becomes incomplete, so I will reword it to say results are read as ordered lists of one integer column, usually `_id` and sometimes the favourite flag. No existing check is dropped or loosened. Every current `ids(...)` call behaves exactly as before, and no new import is needed because `DBOpenHelper` sits in the same package and is already referenced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that query DataProvider through a ContentResolver, using the path segments the
  * activities use: 1 for all proverbs, 2 for favourites, 3 for history, 4/<id> for one proverb and
- * 5 for translations. Each result is reduced to its ordered list of _id values, so both which rows
- * match and their order are checked. Utility calls set favourites and history between queries.
+ * 5 for translations. Each result is reduced to an ordered list of one integer column, usually _id,
+ * so both which rows match and their order are checked; the favourite flag is read the same way so
+ * the state shown for a proverb can be checked too. Utility calls set favourites and history
+ * between queries.
  */
 package com.elberio.myanmarproverb.utility;
 
@@ -34,14 +36,27 @@
      * selection arguments, the same way the activities call query.
      */
     private List<Integer> ids(String path, String direction, String... args) {
-        List<Integer> ids = new ArrayList<>();
+        return column("_id", path, direction, args);
+    }
+
+    /** Like ids, but reads the favourite flag of each row, in the same order. */
+    private List<Integer> favourite(String path, String direction, String... args) {
+        return column(DBOpenHelper.COL_FAVOURITE, path, direction, args);
+    }
+
+    /**
+     * Queries the same way as ids and collects the named integer column of every row in cursor
+     * order. A cursor without that column fails the test instead of reading a default.
+     */
+    private List<Integer> column(String name, String path, String direction, String... args) {
+        List<Integer> values = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(DataProvider.CONTENT_URI, path),
                 null, direction, args, null)) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                values.add(cursor.getInt(cursor.getColumnIndexOrThrow(name)));
             }
         }
-        return ids;
+        return values;
     }
 
     @Test
@@ -60,6 +75,12 @@
         Utility.updateProverbHistory(context, 1, true);
         Utility.updateProverbHistory(context, 4, true);
         assertEquals(List.of(3), ids("2", null, ""));
+        // Every listed favourite carries the flag, and the single proverb rows agree: 3 is
+        // marked, 1 was cleared again and 4 is only in history, not a favourite.
+        assertEquals(List.of(1), favourite("2", null, ""));
+        assertEquals(List.of(1), favourite("4/3", ""));
+        assertEquals(List.of(0), favourite("4/1", ""));
+        assertEquals(List.of(0), favourite("4/4", ""));
         assertEquals(List.of(4, 1), ids("3", null, ""));
         // The search argument filters history too, keeping only the row whose text matches.
         assertEquals(List.of(4), ids("3", null, "ငါး"));
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void singleProverbCarriesFavouriteFlagWhilePaging() {
+        Utility.updateProverbFavourite(context, 3, true);
+        // From id 2, "n" reaches the favourite 3 while "p" reaches 1 and "" stays on 2, neither
+        // of which is marked.
+        assertEquals(List.of(1), favourite("4/2", "n"));
+        assertEquals(List.of(0), favourite("4/2", "p"));
+        assertEquals(List.of(0), favourite("4/2", ""));
+        // Past the end there is still no row, so there is no flag either.
+        assertEquals(List.of(), favourite("4/4", "n"));
+
+        // Clearing the favourite shows on the next query of the paged-to row.
+        Utility.updateProverbFavourite(context, 3, false);
+        assertEquals(List.of(0), favourite("4/2", "n"));
+    }
+
+    @Test
     public void translationsSearchMmOrEnAndFavouriteTheProverb() {
         assertEquals(List.of(2, 4, 3, 1), ids("5", null, ""));
         assertEquals(List.of(2), ids("5", null, "egg"));
@@ -92,6 +129,8 @@
         // proverb ids.
         Utility.updateProverbTransFavourite(context, 1, true);
         assertEquals(List.of(1), ids("2", null, ""));
+        // The proverb row itself reports the flag set through its translation.
+        assertEquals(List.of(1), favourite("4/1", ""));
     }
 
     @Test
@@ -104,5 +143,8 @@
         values.put(DBOpenHelper.COL_FAVOURITE, 1);
         assertEquals(0, resolver.update(uri, values, null, null));
         assertEquals(List.of(), ids("2", null, ""));
+        // The single proverb rows stay unmarked as well.
+        assertEquals(List.of(0), favourite("4/1", ""));
+        assertEquals(List.of(0), favourite("4/4", ""));
     }
 }
